The content-request test repeats the same form-filling steps for each title and digs through the stub server's state inline, while chat messages already have a short accessor. Make the requests test read as plain submissions and outcomes, with every existing check kept, so further title cases are cheap to write.

The requests test submits the form twice, and each time it spells out the same pair of calls: set the text of the "Título do conteúdo" field, then tap "Enviar pedido à equipe". Only the title differs between the two. Its last assertion also reaches through server.state().getJSONArray("requests") by hand, although messages() already exists to hide exactly that lookup for the chat side. The result is that both labels are written twice, so a change of wording in either means two corrections, and what each submission is meant to prove sits among mechanics.

I put the pair of calls into one helper that takes the title, and add a requests() accessor next to messages(). I keep the assertions out of the submit helper on purpose. The two outcomes are observed differently: the rejected title is checked straight after the tap through its toast, while the accepted one has to wait for its entry to appear before the toast is compared. A helper that also took an expected toast would have to wait in one case and not the other, which hides more than it saves. Looping over titles has the same drawback.

With " A " the present lines set that text, tap the button and expect "Informe o nome do conteúdo."; the new call passes " A " through untouched, spaces included, and expects the same message. That matters because trimming is what the case exercises, so the helper must not tidy its argument. With "Duna" the test still waits for "Duna\nPendente", then expects "Pedido enviado!", and finally reads media_type from entry 0 and compares it with "movie".

The accessor is a function rather than a stored value, so the state is fetched when the assertion runs, after the submission, just as the inline lookup does. The helper takes a CommunityActivity, which is the screen these tests open. No new case is needed, since the two existing submissions both go through the helper.

@@ -38,6 +38,15 @@
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
     private fun messages() = server.state().getJSONArray("messages")
+    private fun requests() = server.state().getJSONArray("requests")
+    /**
+     * Types a title into the request form, exactly as given, and submits it. The outcome is left
+     * to the caller, since a rejected title is checked at once and an accepted one is waited for.
+     */
+    private fun submitRequest(a: CommunityActivity, title: String) {
+        a.edit("Título do conteúdo").setText(title)
+        a.tap("Enviar pedido à equipe")
+    }
 
     @Test fun messagesLoadAndTextAndReplySend() {
         login("free@streambox.test", "free123")
@@ -92,15 +101,13 @@
         click(a, "Pedidos")
         waitUntil { screen(a).contains("Nenhum pedido ainda.") }
         // A title that is one letter after trimming is rejected before anything is sent.
-        a.edit("Título do conteúdo").setText(" A ")
-        a.tap("Enviar pedido à equipe")
+        submitRequest(a, " A ")
         assertEquals("Informe o nome do conteúdo.", lastToast())
-        a.edit("Título do conteúdo").setText("Duna")
-        a.tap("Enviar pedido à equipe")
+        submitRequest(a, "Duna")
         waitUntil { screen(a).contains("Duna\nPendente") }
         assertEquals("Pedido enviado!", lastToast())
         // With no type chosen, the request is stored as a movie.
-        assertEquals("movie", server.state().getJSONArray("requests").getJSONObject(0).getString("media_type"))
+        assertEquals("movie", requests().getJSONObject(0).getString("media_type"))
     }
 
     @Test fun loggedOutOpensLoginAndChatOffCloses() {
